A category built from input that omits an optional field looks exactly like one built from input that sends that field as null: both just hold null. Code that applies a partial category on top of one it already knows therefore cannot tell "clear this" from "nothing was said". Let readers of a category ask, for parentId, squareSmallImage, categoryImage and deepLink, whether the input carried the field. Construction, field values, equality and printed text must stay as they are. The constructor's documentation should also give a correct example of a mask that keeps every value.

CategoryDto is filled in one go by its constructor, and the first argument, seenMask, says which fields the input contained. For the four optional fields the rule stands in the constructor's own comment: bits 2, 3, 8 and 9 govern them, and a clear bit means the argument is ignored and the field becomes null. Once the constructor is done, the mask is gone. Nothing on the object records which bits were set.

That loses a distinction the constructor has in its hands. A field can be null because its bit was clear, or because its bit was set and the argument itself was null. For parentId these are different messages: one says nothing about the parent, the other says there is none. A reader that lays a partial category over a known one has to guess, and either guess is wrong for one of the two inputs.

Take two inputs that agree on all required fields. The first omits every optional field, so seenMask is 0xF3. The second sends parentId as null and omits the other three, so seenMask is 0xF7. Under the present lines the first takes the branch that stores null, and the second stores the argument, which is also null. The two objects then hold identical values, and no question put to them can separate them.

The smallest cure is to keep the part of the mask that matters. I store seenMask & 0x30C in a private final int, since 0x30C is exactly 0x4, 0x8, 0x100 and 0x200 combined. For the first input that gives 0, for the second 0x4. The required bits add nothing, because an object cannot come into being without them, and masking them off also drops any stray higher bits, so the stored number has one clear meaning.

On top of that I put four small public methods, one per optional field: wasParentIdSent, wasSquareSmallImageSent, wasCategoryImageSent and wasDeepLinkSent. In the example, wasParentIdSent answers false for 0xF3 and true for 0xF7, while the other three answer false for both. I prefer this to exposing the raw number, because a caller would then have to repeat the bit positions, and those are a private matter between the constructor and whoever builds the mask.

The names need some care. Something like isParentIdPresent reads as "parentId is not null", which a caller can already check on the field and which is not what is being answered. "Sent" keeps the question on the input. The comment on each method also spells out what true together with null means, as that combination is the whole reason for having the method.

I considered wrapping the optional fields in a holder that can be absent, null or a value. It would be more explicit, but it changes the types of public fields. CategoryDtoSerializer reads value.parentId, value.squareSmallImage and value.categoryImage directly as Long and ImageDto, so that road breaks a caller. Keeping the fields as they are and adding a side record leaves every such read alone. The constructor's parameter list stays the same too, since the information already arrives in it.

Equality is the real decision here. If the record took part, 0xF3 and 0xF7 with a null parentId would stop being equal, and any list comparison or set lookup that treats them as equal today would quietly change its result. The values a category holds are the same in both cases, so I leave the record out and say so in the comment inside equals. Because equals ignores it, hashCode has to ignore it as well, which it does by staying untouched, and the printed text stays as it is.

The consequence is that two equal categories can give different answers to wasParentIdSent. That is acceptable, but it should not surprise anyone, so the class comment mentions it as well. Somebody who removes duplicates from categories by equality and then asks about presence gets the answer of whichever instance survived. For laying a partial category over a known one this does not matter, because that code works on the freshly read object.

The constructor's documentation needs attention as well, since it is where a reader learns how the mask works. It claims that seenMask 0x3F3 keeps every value. In binary that mask has bits 2 and 3 clear, so parentId and squareSmallImage come out null under it; the mask that keeps everything is 0x3FF. With presence now something callers can ask about, a wrong example there would mislead directly, so I correct it and add the 0xF7 case next to it.

One thing lies outside this class. The answers are only as good as the mask handed in. The serializer passes its own mask as the first argument, and it probably sets a bit whenever it meets the field's key, including when the value is null, but that still has to be checked. Writing is a separate matter: whether an explicit null survives being written out and read again depends on the serializer, and I make no promise about it here.

A test should build categories straight through the constructor. With 0xF3 all four methods answer false, even when non-null optional arguments are passed, and the fields are null. With 0x3FF all four answer true, also when the arguments are null. Then each optional bit alone on top of 0xF3 should turn on its own method and no other, which catches a swapped constant. Finally, 0xF3 and 0xF7 with a null parentId must still be equal, share a hash code and print the same text, while differing in wasParentIdSent.

@@ -1,8 +1,11 @@
 /*
  * Holds one category record that a serializer builds and that is then only read. The constructor
  * takes a seenMask in which bit i marks field i, in declaration order, as present in the input.
- * Missing required fields abort construction, and absent optional fields are stored as null.
- * equals, hashCode and toString work field by field over all ten fields.
+ * Missing required fields abort construction, and absent optional fields are stored as null. Which
+ * optional fields were present is remembered next to them, so that an absent field can be told
+ * apart from one that was sent as null.
+ * equals, hashCode and toString work field by field over the ten data fields and leave that record
+ * out, so two equal categories may differ in which optional fields were sent.
  */
 package unnamed;
 
@@ -22,9 +25,19 @@
     public final String deepLink;
 
     /**
+     * The optional bits of the seenMask this category was built with: 0x4 for parentId, 0x8 for
+     * squareSmallImage, 0x100 for categoryImage and 0x200 for deepLink. All other bits are clear.
+     */
+    private final int seenOptionalFields;
+
+    /**
      * Required bits are 0, 1, 4, 5, 6 and 7, so 0xF3 (243) must be fully set. For example,
-     * seenMask 0x3F3 keeps every value, while 0xF3 leaves parentId, squareSmallImage,
+     * seenMask 0x3FF keeps every value, while 0xF3 leaves parentId, squareSmallImage,
      * categoryImage and deepLink null.
+     *
+     * <p>The optional bits can be asked for later through the was...Sent methods. For example,
+     * seenMask 0xF7 with a null parentId gives the same null field as 0xF3, but wasParentIdSent()
+     * is true for the first and false for the second.
      */
     public CategoryDto(int seenMask, long id, String title, Long parentId, ImageDto squareSmallImage,
                        boolean isAdultContent, ColorDto backgroundColor, ColorDto textColor, int displayStyle,
@@ -39,7 +52,9 @@
         this.id = id;
         this.title = title;
         // Optional fields use bits 2 (0x4), 3 (0x8), 8 (0x100) and 9 (0x200). When a bit is clear
-        // the argument is ignored and the field is null, whatever value was passed.
+        // the argument is ignored and the field is null, whatever value was passed. The four bits
+        // (together 0x30C) are kept, because a set bit with a null argument also ends in null.
+        this.seenOptionalFields = seenMask & 0x30C;
         if ((seenMask & 4) == 0) {
             this.parentId = null;
         } else {
@@ -66,6 +81,44 @@
         this.deepLink = deepLink;
     }
 
+    /**
+     * Whether the input carried parentId. True together with a null parentId means that the input
+     * said null; false means that it said nothing about the parent.
+     */
+    public boolean wasParentIdSent() {
+        return wasSent(0x4);
+    }
+
+    /**
+     * Whether the input carried squareSmallImage. True together with a null squareSmallImage means
+     * that the input said null; false means that it said nothing about this image.
+     */
+    public boolean wasSquareSmallImageSent() {
+        return wasSent(0x8);
+    }
+
+    /**
+     * Whether the input carried categoryImage. True together with a null categoryImage means that
+     * the input said null; false means that it said nothing about this image.
+     */
+    public boolean wasCategoryImageSent() {
+        return wasSent(0x100);
+    }
+
+    /**
+     * Whether the input carried deepLink. True together with a null deepLink means that the input
+     * said null; false means that it said nothing about the link.
+     */
+    public boolean wasDeepLinkSent() {
+        return wasSent(0x200);
+    }
+
+    // fieldBit is the field's bit in seenMask and must be one of the four optional bits. Required
+    // bits are not kept, so asking for one of them would always give false.
+    private boolean wasSent(int fieldBit) {
+        return (seenOptionalFields & fieldBit) != 0;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -74,6 +127,8 @@
         CategoryDto that = (CategoryDto) o;
         // Primitives are compared with ==, and every reference field goes through safeEquals. The
         // field order matches hashCode, so equal objects get equal hashes.
+        // seenOptionalFields is left out on purpose: a category whose parentId was sent as null
+        // holds the same values as one whose parentId was absent, and the two are equal.
         return id == that.id &&
                 MiscUtilsKt.safeEquals(title, that.title) &&
                 MiscUtilsKt.safeEquals(parentId, that.parentId) &&
